When the bitmap is turned into print data, only fully opaque pure black pixels become dots. A photo, a logo in dark blue or a scan with dark grey strokes comes out partly or wholly blank, with no way to change that. Let a caller choose, per instance, how light a pixel may be and still print, for everything on the bitmap, with transparent pixels judged as they would look on white paper. A choice that would make empty background print must be refused with false. Callers who choose nothing must get exactly today's output.

The loop in PrintBitmap that reduces pixels to 1 or 0 knows three cases. A value of -1, opaque white, becomes 0. A value of -0x1000000, opaque black, becomes 1. Everything else becomes 0. So the white test makes no practical difference, and the rule is really a single equality: a dot is printed for one exact colour out of the whole ARGB range.

That is harsh for DrawPicture, whose own comment admits that only pure black pixels print. Real image files seldom hold much of that exact value. A dark grey pixel 0xFF404040 is -12566464 as an int, which matches neither comparison and lands in the last branch. The method still returns true, because the picture was decoded and drawn, so the caller learns nothing of the loss. Both SDK classes that use this class pass a file path straight to DrawPicture, so they meet this with any ordinary photo or scan.

The same limit shows in joinBmp, where the comment says filtering can leave grey edge pixels and that those print blank. That is one more reason to treat the setting as a property of the whole bitmap rather than of one picture. By the time the pixels are read, nothing records which drawing method produced them. An extra argument on DrawPicture would mean converting the image before it is drawn, would leave the rotated edges alone, and would add a second signature beside the one callers already use.

So I want a black level held per instance, starting at 0, a public method to set it, and a small private test that the loop calls for each pixel. Because the level is only read while PrintBitmap runs, it can be set before or after the drawing calls. An instance field is also the right place, since two print jobs with different pictures should not influence one another.

For brightness I use the usual weights 299, 587 and 114 for red, green and blue, which give 0 for black and 255000 for white. A plain average would be shorter, but it would treat a pure blue and a pure green as equally dark, which is not how they look on the page. With the weights, opaque blue sits near 29 and opaque green near 150 on the 0 to 255 scale, so a dark blue logo prints at a moderate level while a bright green background stays blank.

Alpha cannot be ignored. The bitmap is ARGB, and an untouched pixel is transparent with its colour channels at zero; judged by colour alone it would count as black, and the whole background would print. I therefore blend each pixel with white paper: the weighted grey times alpha, plus 255000 times the missing alpha. A half transparent black 0x80000000 then gives 255000 times 127, so it counts as grey 127, which is what someone looking at the picture on white would expect.

The default has to match the present rule exactly, and rounding is the trap there. Dividing the weighted sum by 1000 would turn 0xFF000001, whose sum is 114, into 0 and so into a dot that is blank today. I avoid division and compare against the level times 255000 instead. At level 0 the blended value must itself be 0, which needs alpha 255 and all three channels at zero, and that is precisely -0x1000000. The largest value involved is 255000 times 255, or 65025000, well inside an int.

Working the dark grey 0xFF404040 through: today it is blank. Under the new test its weighted sum is 64000 and the blended value is 16320000. At level 0 it is still blank; at level 63 the limit is 16065000 and it is blank; at level 64 the limit is 16320000 and it prints, because the comparison includes equality. Opaque white and an empty pixel both give 65025000. Level 254 allows only 64770000, so they stay blank, while level 255 would print the entire sheet solid. That is why I refuse 255 along with anything larger or negative, returning false and keeping the earlier level, in line with the boolean results used elsewhere here.

One side effect deserves a mention in the joinBmp comment. The rotated block is pasted again on every PrintBitmap call, so partly transparent edge pixels build up and grow darker each time. With a raised level, a second call on the same instance may therefore print slightly heavier edges. I leave that pasting alone, since changing it is a separate matter, but both that comment and the DrawPicture one need new wording, because they state the pure black rule as fixed.

A test should pin the default first: with no level chosen, 0xFF000000 prints while 0xFF000001, 0xFF404040, white and transparent do not. Then it should check 0xFF404040 on both sides of 64, an empty bitmap at 254 giving no dots, and -1 and 255 returning false without disturbing a level already set. Existing callers never choose a level, so they stay on the first case.

@@ -52,6 +52,11 @@
 	private byte[] lastArray = null;
 	private int bitWidth = 0;
 	private int bitHeight = 0;
+	/**
+	 * Lightest grey that still prints as a dot, as seen on white paper: 0 is black, 255 is white.
+	 * The starting value 0 prints opaque pure black only.
+	 */
+	private int blackLevel = 0;
 	public graphicPrint(int width, int height){
 		
 		bk_path = new Path();
@@ -75,6 +80,35 @@
 		matrix = null;
 	}
 	
+	/**
+	 * Sets how light a pixel may be and still print as a dot. It covers everything on the bitmap:
+	 * shapes, text, pictures and the rotal block. 0 prints opaque pure black only, while 128 also
+	 * prints dark greys and dark colours. PrintBitmap reads the level, so it may be set before or
+	 * after drawing.
+	 * Returns false and keeps the earlier level when the value is outside 0 to 254. 255 is refused
+	 * because the empty background would then print as solid black.
+	 */
+	public boolean setBlackLevel(int level){
+		if(level < 0 || level > 254){
+			return false;
+		}
+		blackLevel = level;
+		return true;
+	}
+	
+	// Tells whether one ARGB pixel prints as a dot at the current black level
+	private boolean isBlack(int pixel){
+		int alpha = Color.alpha(pixel);
+		// Weighted brightness, from 0 for black to 255000 for white
+		int grey = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+		// White paper shows through where the pixel is transparent, so an undrawn pixel counts as
+		// white although its colour channels are zero.
+		int onPaper = grey * alpha + 255000 * (255 - alpha);
+		// The level is scaled up instead of dividing onPaper. Rounding down would let near-black
+		// pixels such as 0xFF000001 print at level 0.
+		return onPaper <= blackLevel * 255000;
+	}
+	
 	// Creates a separate block that is rotated by the given degree when joined
 	public boolean createRotalBlock(int x, int y, int width, int height, int degree){
 		try{
@@ -99,8 +133,9 @@
 	private void joinBmp(){
 		if(rt_bmpOrg != null){			
 			// The rotated copy is sized to hold the whole turned block, and its top-left lands at
-			// (start_x, start_y). Filtering can leave grey edge pixels, and those print blank. The
-			// block is pasted again on every PrintBitmap call.
+			// (start_x, start_y). Filtering can leave grey edge pixels, and those print blank
+			// unless the black level admits them. The block is pasted again on every PrintBitmap
+			// call, so partly transparent edges grow darker each time.
 			rt_bmp = Bitmap.createBitmap(rt_bmpOrg, 0, 0, rt_bmpOrg.getWidth(), rt_bmpOrg.getHeight(), matrix, true);
 			bk_canvas.drawBitmap(rt_bmp, start_x, start_y, null);
 		}
@@ -229,7 +264,8 @@
 	}
 	public boolean DrawPicture(String path, int x, int y, boolean rotal){
 		// decodeFile yields null when the file cannot be read or decoded, which gives false. The
-		// image is drawn unscaled, and only its pure black pixels print.
+		// image is drawn unscaled, and only its pixels within the black level print. Unless
+		// setBlackLevel is called, that means pure black pixels.
 		Bitmap pBitmap = BitmapFactory.decodeFile(path); 
 		if(pBitmap == null){
 			return false;
@@ -261,16 +297,9 @@
 					array[i][j] = data[i*w + j];
 				}
 			}		
-			for(int i=0; i<h; i++){			//纯黑色的点变为1，其余为0
+			for(int i=0; i<h; i++){			//不亮于blackLevel的点变为1，其余为0
 				for(int j=0; j<w; j++){
-					if(array[i][j] == -1){ 		//白色的点为-1
-						array[i][j] = 0;
-						
-					}else if(array[i][j] == -0x1000000) {
-						array[i][j] = 1;
-					}else{
-						array[i][j] = 0;		// 其它的值均赋为0
-					}
+					array[i][j] = isBlack(array[i][j]) ? 1 : 0;
 				}
 			}
 
